The splash loader spells out the same outcome more than once. A load error and a null ad each carry their own copy of the steps that move on to the next ad and record a message. A normal end and a skip each carry their own copy of the steps that log the event and tell the listener the ad closed. The copies can drift apart unnoticed. Each outcome should be defined in one place, with the comments describing it there. Behaviour must stay the same: same log texts, same recorded messages, same listener calls, same order.

There are two pairs of callbacks here that are meant to behave alike, and nothing but matching lines holds them together. In the load listener, onError logs the code and message, calls loadNext and then recordMessage. A few lines further on, the null check in onSplashScreenAdLoad calls loadNext and recordMessage again, with a different text. The comment above that check even says a null ad takes the same path as an error, but the code has no such path, only two copies of it.

The interaction listener has the same shape. onAdShowEnd logs a line and calls adListener.onAdClosed if adListener is set, and onSkippedAd does exactly that with its own log text. Again a comment promises that the listener gets the same close signal either way. If somebody later adds a step to one callback, say some cleanup on close, the comment turns false without any warning. I want those two promises to be carried by the structure instead of by prose.

So I give each outcome one private method. failSplashLoad takes the message, calls loadNext and then recordMessage. reportSplashClosed takes the event text, logs it and then notifies adListener under the existing null check. The callbacks keep only what really differs between them, which is the text they pass. The explanations move to the two methods, and the comments left in the load callbacks shrink to what is specific to each: where the code and message are logged, and that a null ad never leads to onAdLoaded.

I considered pulling the error log into the failure method as well, but only onError logs at error level on its way out. The null branch goes straight to loadNext, so sharing that log would either add a line for null ads or need a flag. I also considered having onSkippedAd simply call onAdShowEnd. That is shorter, but it would log the wrong event for a skip, and it would tie one SDK callback to another when they are only equal in their result. Passing the text keeps both log lines as they are.

Take an error with code 40 and message "timeout". Under the present lines the error is logged, loadNext runs, and recordMessage receives 40, the decoded separator and "timeout" joined together. Under the new lines the same log call comes first, then failSplashLoad receives that same joined string, runs loadNext and hands the string to recordMessage. For a null ad, both versions call loadNext, record the decoded text once, and return before splashAd is assigned.

For the closing side, take a skip with adListener set: today there is one info log with the skip text and then one onAdClosed, and reportSplashClosed produces the same two calls in the same order. With adListener null, the log still happens and nothing is notified, before and after. One small difference exists inside the failure path: the message is now put together before loadNext runs rather than after it, because it is an argument. It is built only from code, msg and decoded constants, so I expect no effect on its content, and the order of loadNext and recordMessage themselves does not move.

The names deserve a little care because the class extends KuaiShouBiddingAd. A private method that matched an inherited one would fail to compile or confuse readers, so I put Splash in both names, which makes a clash unlikely. Nothing public changes, and the encoded text arguments stay character for character in the callback they belong to, so no log line or recorded message swaps its wording with another.

A test would probably capture the listeners passed to the SDK and drive them directly. It should pin that an error and a null ad each give one loadNext followed by one recordMessage, that neither reaches onAdLoaded, and that the recorded error text holds both code and message. For the view, it should check that an end and a skip each give exactly one onAdClosed, and that neither throws when adListener is null.

@@ -51,11 +51,9 @@
         KsAdSDK.getLoadManager().loadSplashScreenAd(buildScene().build(), new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // On error the code and message are logged, loadNext is called, and the code
-                // joined with the message is kept through recordMessage.
+                // Only an SDK error is logged here; the code joined with the message is recorded.
                 LogUtil.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                loadNext();   //完成广告加载
-                recordMessage(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                failSplashLoad(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
             }
 
             @Override
@@ -69,11 +67,9 @@
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
                 LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ksSplashScreenAd);
-                // A null ad takes the same path as an error: loadNext, then a recorded message,
-                // and onAdLoaded is never sent.
+                // A null ad counts as a failed load, so onAdLoaded is never sent.
                 if (ksSplashScreenAd == null) {
-                    loadNext();   //完成广告加载
-                    recordMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    failSplashLoad(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
                 splashAd = ksSplashScreenAd;
@@ -101,6 +97,24 @@
         return adInfo;
     }
 
+    /**
+     * The single path for a load that brings no usable ad, whether through an error or a null
+     * result: loadNext runs first, then the message is kept through recordMessage.
+     */
+    private void failSplashLoad(String message) {
+        loadNext();   //完成广告加载
+        recordMessage(message);
+    }
+
+    /**
+     * Logs how the splash ended, then reports onAdClosed. Both a normal end and a skip come
+     * here, so the listener gets the same close signal either way.
+     */
+    private void reportSplashClosed(String event) {
+        LogUtil.info(logTag, event);
+        if (adListener != null) adListener.onAdClosed();
+    }
+
     private void renderSplashAd(Activity activity, ViewGroup container) {
         // The listener given here receives every interaction event for the returned view.
         View splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -124,16 +138,12 @@
 
             @Override
             public void onAdShowEnd() {
-                LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Both a normal end and a skip report onAdClosed, so the listener gets the same
-                // close signal either way.
-                if (adListener != null) adListener.onAdClosed();
+                reportSplashClosed(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onSkippedAd() {
-                LogUtil.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) adListener.onAdClosed();
+                reportSplashClosed(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
